The question bank always opens on its first tab, looking at questions. A screen that wants to send the user straight to practising has no way to ask for the second tab. Let the opening tab be chosen through the fragment's arguments. Without arguments, it should behave exactly as it does today.

Today `currentIndex` starts at 0, and `initData` always commits `fragments.get(0)` into the container. Whatever radio button the layout marks is never touched in code. The only way to reach the practice page is for the user to tap the second button after the page has loaded. A caller that builds the fragment cannot pick where it starts. The main activity creates it with a plain `new QuestionBankFragment()` and no arguments. That path must keep opening on tab 0.

I want the starting tab to come from the arguments Bundle under a public key, `ARG_TAB`, so a caller can set it with `setArguments`. Once read, the value goes into `currentIndex`, and several things follow from that:
- `initData` adds `fragments.get(currentIndex)` instead of the fixed first child.
- `switchTo` already hides `fragments.get(currentIndex)`, so the first switch away hides the right page with no further changes.
- The matching radio button has to be checked so the tabs agree with the page.

I could call `switchTo` after the first add, but that adds one child only to hide it again at once. Choosing the index before anything is added is cleaner.

I read the argument in `initViews`, right after the buttons are filled in. `BaseFragment` probably calls `initViews`, then `initData`, then `bindListeners`. If so, the index is ready before the first add, and `setChecked` runs before the change listener exists, so it does not fire `switchTo`. That order still has to be confirmed in `BaseFragment`. I only call `setChecked` when an arguments Bundle exists and its tab value (0 if the key is missing) is in range. That way the no-argument case leaves the layout's own check state alone. Values below 0, or at or above the group's child count, are ignored and leave the index at 0. The comment on `currentIndex` and the comment on the first add both need updating.

Examples:
- With arguments holding `ARG_TAB` = 1, the page opens on `DoExerciseFragment` with the second button checked. Tapping the first button then hides index 1 and adds index 0.
- With no arguments, `getArguments()` is null, `currentIndex` stays 0, and the look page is added as before.
- With `ARG_TAB` = 5, the value is out of range and the page falls back to 0.

Tests should cover the null Bundle, a valid index, and an out-of-range index.

@@ -51,7 +51,13 @@
     FrameLayout frameLayoutQuestionbankContainer;
 
     /**
-     * Index into fragments of the child now shown; 0 matches the child that initData adds first.
+     * Optional argument key holding the index of the tab to open first.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Index into fragments of the child now shown; starts at the tab named by ARG_TAB, or 0 when
+     * none is given, and initData adds that child first.
      */
     private int currentIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -87,6 +93,15 @@
             radioButtons[i] = (RadioButton) radioGroupQuestionbankChoose.getChildAt(i);
             radioButtons[i].setText(tikuTitles[i]);
         }
+        // Open on the tab named in the arguments; a missing or out-of-range value keeps the first.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int tab = arguments.getInt(ARG_TAB, 0);
+            if (tab >= 0 && tab < radioGroupQuestionbankChoose.getChildCount()) {
+                currentIndex = tab;
+                radioButtons[currentIndex].setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -103,8 +118,8 @@
         DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
         doExerciseFragment.setArguments(bundle);
         fragments.add(doExerciseFragment);
-        //默认把第一个fragment 加进去
-        getChildFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(0)).commit();
+        // Add the child of the starting tab (the first one unless ARG_TAB chose another)
+        getChildFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(currentIndex)).commit();
     }
 
     @Override
